Logging a player out does not really end the session. A screen still holding the profile goes on seeing a logged player with that player's email, Google+ id, photo URL, ranking and match points. The same stale login survives when the shared profile is replaced by a fresh one. Logging out through an outdated profile also throws away the profile of whoever is current now.

After logout, a profile should report nobody logged in and carry none of those details. A replaced profile should stop reporting a login but keep its data. Logging out an outdated profile must leave the current one alone. Name and score stay as they are.

logout() does a single thing today: it sets sInstance to null. That is enough for code that asks for the shared profile each time, because the next getInstance() creates an empty one. It does nothing to the object logout() was called on. mIsLogged keeps its value, and so do the email, the Google+ id, the photo URL, the ranking and the match points. Anyone holding that object still has a complete, logged-in player.

Holding the object is an ordinary thing to do here. The bluetooth create-game screen stores the result of getInstance() in a local variable, and other screens probably do something similar. Most callers fetch the instance afresh for every read, so the fault stays hidden for them, but correctness should not depend on that habit. The comment on getNewInstance() describes the same situation: references to the previous instance keep the old data. Keeping the data is a documented choice. Keeping the logged flag along with it is not something the comment claims, and it leaves two profiles that can both say they are logged in.

There is a second fault in logout(). It is an instance method, yet it clears the static reference whichever instance it runs on. Suppose a screen holds profile A, getNewInstance() makes B the shared profile, and B is then marked as logged. Calling A.logout() sets sInstance to null, so B is dropped, and the next getInstance() returns an empty third profile. With a check that sInstance is this object, A.logout() resets A only, and getInstance() still returns B, logged in.

The simple case is just as easy to follow. Take the current profile with mIsLogged true, a ranking of 12 and 3 match points, with a reference kept by a screen. Under the present lines, after logout() that reference still has true, 12 and 3. Under the new lines it has false, 0 and 0, with empty strings for the email, the Google+ id and the photo URL. Those are the values an untouched profile starts with, so the old object and the one getInstance() creates next agree on them.

One alternative is to keep sInstance for good and reset it in place on logout. That would make getInstance() return the same object across sessions, while the current comment promises a new empty profile, so I leave the identity behaviour alone. Another is to work out the logged state from whether the object is the shared one. That is compact, but it would make setIsLogged(true) silently useless on any other instance, which is a bigger surprise than clearing a flag at the two moments a session ends.

The two endings deserve different treatment. On logout the player is leaving, so the details go. On replacement the previous object only loses its logged flag, because the documented promise about old data may matter to code that copies values from the old profile to the new one. getNewInstance() can also run before any profile exists or right after a logout, when sInstance is null, so it needs a guard before touching the previous object.

I put the resets in a private method next to the default constructor, since that constructor defines what an empty profile looks like. The photo URL goes through setPhotoUrl rather than a direct assignment, because PlayerProfile probably keeps a copy of its own that should not drift. It still has to be checked that an empty URL starts no image loading there. Name and score belong to PlayerProfile, and a result screen may still be using them, so they are left alone and the comment says so.

Tests should pin four things: a kept reference is reset after logout() and getInstance() returns a different object; after getNewInstance() the old reference is not logged but still has its email; logout() on an outdated profile leaves the shared one in place and logged; and getNewInstance() works straight after logout(). One caller-side check remains: any code that logs out through an old reference and expects the current player to be dropped would now need to go through getInstance().

@@ -21,7 +21,9 @@
 	private String mPhotoUrl = "";
 	
 	/**
-	 * Value: set if the User class is correctly connected
+	 * Value: set if the User class is correctly connected.
+	 * It is cleared by logout, and also when getNewInstance replaces this profile, so that a
+	 * reference kept from before does not go on reporting a logged player
 	 */
 	private boolean mIsLogged;
 	
@@ -64,6 +66,18 @@
 	}
 	
 	/**
+	 * Puts the account details held by this class back to the values of the default profile.
+	 * The name and the score belong to PlayerProfile and are left as they are.
+	 */
+	private void clearAccountData(){
+		setPhotoUrl("");
+		mGooglePlusProfile = "";
+		mEmail = "";
+		mRanking = 0;
+		mMatchPoints = 0;
+	}
+	
+	/**
 	 * Lazy creation without synchronization, so it should only be called from one thread.
 	 */
 	public static MyPlayerProfile getInstance(){
@@ -74,9 +88,14 @@
 	}
 	
 	/**
-	 * Replaces the shared instance; references to the previous instance keep the old data.
+	 * Replaces the shared instance. References to the previous instance keep the old data,
+	 * but the previous instance no longer counts as logged.
 	 */
 	public static MyPlayerProfile getNewInstance(){
+		// There is no previous instance before the first use or right after a logout.
+		if(sInstance != null)
+			sInstance.setIsLogged(false);
+		
 		sInstance = new MyPlayerProfile();
 		
 		return sInstance;
@@ -128,10 +147,17 @@
 	}
 	
 	/**
-	 * Only clears the shared reference; the next getInstance creates a new empty profile.
+	 * Ends the session of this profile: it no longer counts as logged and its account
+	 * details go back to the empty defaults, also for whoever still holds a reference to it.
+	 * If this is the shared instance, the next getInstance creates a new empty profile.
 	 */
 	public void logout(){
-		sInstance = null;
+		setIsLogged(false);
+		clearAccountData();
+		
+		// An outdated profile must not drop the one that has replaced it.
+		if(sInstance == this)
+			sInstance = null;
 	}
 
     public int getMatchPoints() {
